The topic list built from the schedule gives only distinct names in the order they first turn up. A topic touched by one session looks the same as one running through half the programme, so an attendee choosing topics cannot tell which are well covered. Each schedule-derived topic should know how many sessions list it, counting a session once even if it repeats the keyword, and that number should survive passing between components. It should also be possible to get the topics ordered with the most covered first. The existing list must keep its contents and order, and stored keywords must not change.

The method that derives topics, retrieveTopicsFromSchedules, walks every keyword of every session and then throws away most of what it learns. It keeps a set of names, and the return value of Set.add decides whether a Keyword goes into the result. When a name comes up a second time, add returns false and the occurrence is dropped. That is right for a list of distinct names, but the second occurrence is exactly the evidence that a topic is covered by more than one session.

So the gap is not in the data but in what the loop remembers. A caller wanting coverage figures today would have to walk the sessions again, repeat the null check on the keyword list, and match names in the same case-sensitive way. That duplicates rules which belong here, and the two walks could drift apart. The count should come out of the same pass that finds the topics.

A set of names cannot lead me back to the Keyword that was already created, so I need a map from name to Keyword. I choose LinkedHashMap because its values come out in insertion order, which is the order of first occurrence the method promises today. A plain HashMap would scramble the list. Searching the result list for every keyword would also work, but the map does it directly and replaces both the list and the set that now have to be kept in step.

The unit I count is sessions, not mentions. If a session lists the same keyword twice, counting raw occurrences would say two sessions cover it when only one does. I therefore keep a small set of names for each session and skip any name already seen there. I fill it inside the existing loop instead of building it from the keyword list in one call, because that needs nothing from Session beyond the iteration the code already does.

Take sessions with [AI, Cloud] and [Cloud, IoT]. The present lines create AI and Cloud from the first session, drop the second Cloud, add IoT, and return AI, Cloud, IoT with nothing to tell them apart. The new lines return the same three names in the same order, with counts of 1, 2 and 1. The ordered variant returns Cloud, AI, IoT.

A less tidy input is [AI, AI], then a session whose keyword list is null, then [ai]. Today this gives AI and ai, since the second AI is rejected by the set, the null list is skipped and matching is case-sensitive. The new lines also give AI and ai, each with a count of 1. The repeated AI is skipped by the per-session set, so it never inflates the number.

A null name inside a keyword list deserves a thought, since the present code tolerates it: HashSet accepts null, so one Keyword with a null name is returned. LinkedHashMap accepts a null key too, and the values I put in are never null, so a null from get always means the topic is new. That behaviour carries over. A null session list still fails at the for loop, as the Javadoc already warns, and an empty one still gives an empty list.

For the ordering I want a separate method and not a change to the existing one, because screens that use the current order should not be reshuffled. It calls the existing method and sorts the outcome by count, highest first. Collections.sort is stable, so topics with equal counts stay in order of first occurrence and the result is predictable without a second sort key. I write the comparator as an anonymous class, the form that assumes least about the language level the project is built with.

The accessor needs some care with its name. The class has a public constructor without arguments and setters, which suggests that instances are probably also read or written by a bean-style mapper. Such a mapper usually treats any public method starting with get as a property, and a new one could quietly add a field to stored keywords. I name it countSessions, provide no setter, and mark the field transient so that a serializer working on fields skips it as well. It reads a little less like its neighbours, and a comment at the accessor explains why.

Parcels are different: they carry an instance from one component to another, and there the count should travel. Transient has no bearing on this, because writeToParcel lists each value by hand. I write the int last, after the checked byte, and read it last in the Parcel constructor. The two orders have to match exactly, since Event and User both restore lists of keywords through Keyword.CREATOR and a mismatch would corrupt whatever is read after the first element.

Not every Keyword comes from the schedule. KeywordRepository and EditProfileActivity build theirs from an id and a name, and for those the count is simply zero. Zero there means that nobody counted, not that no session covers the topic, so the comment on the accessor has to say so. A schedule-derived topic can never have zero, because it is created at the moment its first session is counted.

The count is a snapshot of the list that was passed in. I do not try to keep it current when sessions change later; deriving the topics again produces fresh objects with fresh numbers, and those start unchecked just as they do now. The class comment and the Javadoc of the existing method both describe the result, so both need to mention the count.

Tests should pin the two inputs above, checking names, order and counts together, so that a switch to an unordered map or to counting mentions would fail. The ordered variant needs a case with a tie, which the first input already provides through AI and IoT. A parcel round trip of two keywords in a row, with different counts and one of them checked, would catch a read and write order that disagree. That last test probably needs an Android runtime or a simulated one, while the counting tests need only a few sessions with keyword lists.

@@ -1,7 +1,8 @@
 /*
  * A selectable topic label with an optional id and a checked flag, passed between Android
  * components as a Parcelable. retrieveTopicsFromSchedules builds the list of distinct topic names
- * found across sessions, each one starting unchecked.
+ * found across sessions, each one starting unchecked and carrying the number of sessions that list
+ * it. retrieveTopicsByCoverage returns the same topics with the most covered first.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -9,13 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Keyword implements Parcelable {
     private String keywordId;
     private String name;
     private boolean isChecked;
+    // Derived from the schedule and never stored. Transient keeps field-based serializers away from
+    // it; the Parcel methods below still carry it between components.
+    private transient int sessionCount;
 
     public Keyword() {
     }
@@ -58,6 +66,17 @@
         isChecked = checked;
     }
 
+    /**
+     * Number of sessions that list this topic, as found when it was derived from the schedule.
+     * Keywords created in any other way were never counted and return 0.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not add it to stored
+     * keywords.
+     */
+    public int countSessions() {
+        return sessionCount;
+    }
+
     @Override
     public String toString() {
         return "Keyword{" +
@@ -72,27 +91,53 @@
      * exact name. For example, sessions with [AI, Cloud] and [Cloud, IoT] give AI, Cloud, IoT.
      * Matching is case-sensitive, so AI and ai both appear. Sessions with a null keyword list are
      * skipped, but the list argument itself must be non-null.
+     *
+     * Each topic also carries the number of sessions that list it, 1, 2 and 1 in the example. A
+     * session that repeats a keyword is counted once for it.
      */
     public static ArrayList<Keyword> retrieveTopicsFromSchedules(ArrayList<Session> sessionArrayList) {
-        ArrayList<Keyword> keywordsAll = new ArrayList<>();
-        // Keyword has no equals(), so duplicates are tracked by name
-        Set<String> addedNames = new HashSet<>();
+        // Keyword has no equals(), so topics are looked up by name. The linked map keeps them in
+        // order of first occurrence.
+        Map<String, Keyword> topicsByName = new LinkedHashMap<>();
 
         for (Session session : sessionArrayList) {
             if (session.getKeywords() == null) continue;
 
+            Set<String> countedNames = new HashSet<>();
+
             for (String keywordName : session.getKeywords()) {
-                Keyword keyword = new Keyword(keywordName);
+                // Set.add returns false for a name this session has already been counted for
+                if (!countedNames.add(keywordName)) continue;
 
-                // Set.add returns false for a name already seen, which is what drops the
-                // duplicate.
-                if (addedNames.add(keywordName)) {
-                    keywordsAll.add(keyword);
+                Keyword topic = topicsByName.get(keywordName);
+                if (topic == null) {
+                    topic = new Keyword(keywordName);
+                    topicsByName.put(keywordName, topic);
                 }
+                topic.sessionCount++;
             }
         }
 
-        return keywordsAll;
+        return new ArrayList<>(topicsByName.values());
+    }
+
+    /**
+     * Gives the same topics as retrieveTopicsFromSchedules, ordered by the number of sessions that
+     * list them, highest first. Topics with equal numbers stay in order of first occurrence. For
+     * example, sessions with [AI, Cloud] and [Cloud, IoT] give Cloud, AI, IoT.
+     */
+    public static ArrayList<Keyword> retrieveTopicsByCoverage(ArrayList<Session> sessionArrayList) {
+        ArrayList<Keyword> topics = retrieveTopicsFromSchedules(sessionArrayList);
+
+        // Collections.sort is stable, which is what keeps ties in order of first occurrence
+        Collections.sort(topics, new Comparator<Keyword>() {
+            @Override
+            public int compare(Keyword first, Keyword second) {
+                return Integer.compare(second.sessionCount, first.sessionCount);
+            }
+        });
+
+        return topics;
     }
 
     @Override
@@ -105,12 +150,14 @@
         dest.writeString(this.keywordId);
         dest.writeString(this.name);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sessionCount);
     }
 
     protected Keyword(Parcel in) {
         this.keywordId = in.readString();
         this.name = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.sessionCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Keyword> CREATOR = new Parcelable.Creator<Keyword>() {
